The two-column finance list leaves no trace in the log of what it decides. It silently falls back to stock entries when the general list is null or empty, and it shows nothing when both lists lack entries. It also binds rows with incomplete data: a general entry without a title appears as the word "null". Please make the log say which source a list uses and how many entries each source holds, and which rows have null fields or a direction status that has no color. Scrolling must not flood the log, and what the user sees must stay the same.

The adapter takes two nullable lists, `widgets` and `bistWidgets`, and `bind` chooses between them with `widgets.isNullOrEmpty()`. Nothing records that choice. If someone expects general entries and sees stock rows, the log cannot tell them whether the general list was null or empty, or how many stock entries stood in for it. When both lists lack entries, there is no message to separate that case from a layout problem.

The second gap is inside the rows. In the general branch the title is set with `financeItem?.title.toString()`, so a null title becomes the visible text "null". In the stock branch `bistItem?.name` goes straight into the text view, so a null name probably leaves the title blank. Both are symptoms of incomplete data, and neither leaves a message that names the row or the field.

The direction status has a similar blind spot. The comments in `bind` state that the stock branch colors 1, -1 and 0, while the general branch colors only 1 and -1. For any other value no color is chosen, and since a `RecyclerView` reuses its holders, the change text can keep the color of the row that used the view before. I don't want to alter the coloring here, because that would change what the user sees, but the log should say when a status has no color.

For the source choice I log from an `init` block. Both lists are constructor `val`s, so the choice can be described once per adapter instead of on every bind. The block applies the same `isNullOrEmpty` test to `widgets` as `bind` does, so its message should agree with the rows. Every message carries both sizes, and I use `widgets?.size` directly in the string so that a null list prints as null and an empty one as 0. That distinction matters when tracing where the data went missing.

The two normal outcomes go out at debug level, and the case with no entries in either list goes out as a warning. If some screen builds the adapter before its data arrives, that warning may appear during an ordinary start. Whether that happens still has to be checked, but I would rather see the message than miss a list that stays blank.

For the rows, one private function, `logRowProblems`, serves both branches. Each branch passes a source label, the position, a map from field name to value, the status, and the set of statuses it colors. Writing the null checks separately in each branch would be shorter at first, but the two would soon drift apart in wording. The set has to be an argument because 0 is valid for a stock row and has no color in a general row. The message names the null fields and leaves out the values of the others, which keeps it short.

`bind` can run again when a row scrolls back into view, so an unconditional warning could repeat endlessly. I keep a set of reported positions and log only when adding the position succeeds. The cost is that a list changed in place could develop a new problem at a position already reported, and that one would go unlogged. With lists handed over once in the constructor, I accept that. Scanning all entries up front would avoid the set, but it would walk entries that may never be shown.

Take a general entry at position 2 with a null title, status 0, and its other two fields present. Today the row shows "null" as its title, no color is chosen for the change text, and the log is silent. Afterwards the row looks the same, and the first bind writes "Row 2 (general): null fields [title], no color for upDownStatus 0". A stock entry with status 0 and all its fields present writes nothing, because 0 is in the set its branch passes. For the lists, null `widgets` with five stock entries gives "No general entries, showing stock rows, widgets=null, bistWidgets=5".

The constructor keeps its parameters, so the other finance adapter that builds this one in an else branch compiles and behaves as before. The assignments to the text views are untouched, and the row check runs just before them without modifying the item. How `formatPrice` treats a null price is a separate question; the log now at least points to the field. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on some logging calls.

A test should pin down that binding the same faulty position twice logs once, that a complete row logs nothing, and that status 0 is reported for a general row but not for a stock row. It should also cover the three source messages, including null against empty. Plain JVM tests need the Android `Log` class stubbed or its default return values enabled, and any existing test that constructs this adapter probably needs the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,25 @@
     private val widgets: List<FinanceWidgetModel>?,
     private val bistWidgets: List<FinanceWidgetBistModel>?,
     ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        private const val TAG = "FinanceWidgetAdapter2"
+    }
+
+    // Positions already reported by logRowProblems, so that scrolling does not repeat them.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    init {
+        // A size of null means that the list itself is null.
+        val sizes = "widgets=${widgets?.size}, bistWidgets=${bistWidgets?.size}"
+        if (!widgets.isNullOrEmpty()) {
+            Log.d(TAG, "Showing general rows, $sizes")
+        } else if (!bistWidgets.isNullOrEmpty()) {
+            Log.d(TAG, "No general entries, showing stock rows, $sizes")
+        } else {
+            Log.w(TAG, "No entries in either list, nothing to show, $sizes")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_finance_two_element_list, parent, false)
@@ -46,6 +66,25 @@
 
     override fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Logs the null fields of a row and a status without a color, once for each position. A
+     * general row with a null title and status 0 gives "Row 2 (general): null fields [title],
+     * no color for upDownStatus 0".
+     */
+    private fun logRowProblems(source: String, position: Int, fields: Map<String, Any?>, status: Int?, coloredStatuses: Set<Int?>) {
+        val problems = mutableListOf<String>()
+        val nullFields = fields.filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            problems.add("null fields $nullFields")
+        }
+        if (status !in coloredStatuses) {
+            problems.add("no color for upDownStatus $status")
+        }
+        if (problems.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Row $position ($source): ${problems.joinToString()}")
+        }
+    }
+
     inner class FinanceViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun bind(position: Int) {
@@ -54,6 +93,17 @@
             // yellow, in addition to green for 1 and red for -1.
             if (widgets.isNullOrEmpty()) {
                 val bistItem = bistWidgets?.get(position)
+                logRowProblems(
+                    source = "stock",
+                    position = position,
+                    fields = mapOf(
+                        "name" to bistItem?.name,
+                        "lastPrice" to bistItem?.lastPrice,
+                        "diffDayPer" to bistItem?.diffDayPer
+                    ),
+                    status = bistItem?.upDownStatus,
+                    coloredStatuses = setOf(1, -1, 0)
+                )
                 itemView.findViewById<TextView>(R.id.finance_title).text = bistItem?.name
                 itemView.findViewById<TextView>(R.id.finance_value).text = formatPrice(bistItem?.lastPrice)
 
@@ -73,6 +123,17 @@
                 // General rows read title, currentValue and dailyChangePercentageShort. Only
                 // statuses 1 and -1 set a color in this branch.
                 val financeItem = widgets?.get(position)
+                logRowProblems(
+                    source = "general",
+                    position = position,
+                    fields = mapOf(
+                        "title" to financeItem?.title,
+                        "currentValue" to financeItem?.currentValue,
+                        "dailyChangePercentageShort" to financeItem?.dailyChangePercentageShort
+                    ),
+                    status = financeItem?.upDownStatus,
+                    coloredStatuses = setOf(1, -1)
+                )
                 // Calling toString on a null value in Kotlin yields the text "null", so a missing
                 // title is shown as that word.
                 itemView.findViewById<TextView>(R.id.finance_title).text = financeItem?.title.toString()
